A caller that catches a ClusteringOperationException can only learn what went wrong by parsing the text from toString. Nothing exposes the failing operation, the error text or the nodes and clusters involved. The exception also keeps the caller's live cursors and walks them again each time the report is built. So the report depends on whatever those cursors and their lists look like at that later moment, and every toString call moves them. Callers and tests should be able to read these details directly. The involved nodes and clusters should be fixed when the exception is created.

Today the exception keeps four pieces of state: two strings, operation and error, and two cursors, involvedNodes (a NodeCursor) and involvedClusters (a GYCursor<Cluster>). The only way out of the object is toString. It rewinds each non-null cursor with toFirst, walks it with ok and next, and appends each element's own toString to a framed multi-line message. There is no getter for any of the four fields, so a handler or a test that wants to check which operation failed, or which cluster was refused, has to match substrings of that report.

The second weakness is in how the cursors are held. The package-level constructors that take a single node or cluster build a fresh NodeList or GYList and keep its cursor, so those are effectively private. But the protected constructor, and the ones taking a GYCursor<Cluster>, store whatever cursor the caller hands over. That cursor probably iterates a list owned by the clustering code. Nothing is read from it at construction time. The elements are only collected when toString runs, which may be much later, after the handler has changed the clustering or the list behind the cursor. Worse, toString itself moves those cursors: it leaves both at their end on every call. If two threads format the same exception, they step on one shared cursor position.

I want two things. The set of involved nodes and clusters should be copied once, when the exception is built. Then the exception should offer read access to the operation, the error and those copies. Copying at construction is the natural place, because every constructor funnels into the protected four-argument one, so a single change there covers all six package constructors and the subclass ClusteringIOException, which extends this class and probably calls one of them.

The fields therefore change from cursors to lists: a NodeList for the nodes and a GYList<Cluster> for the clusters. NodeList and GYList are already imported and already used here, with add and with nodes() and elements() to get cursors back, so no new import and no unfamiliar call is needed. The protected constructor keeps its exact signature, so the subclass and the package constructors compile unchanged. It now passes each cursor through a small private copy helper instead of storing it.

The copy helpers mirror the existing getNodeCursor and getClusterList helpers. copyNodes rewinds the given NodeCursor with toFirst, walks it with ok, node and next, and adds each node to a new NodeList. copyClusters does the same with toFirst, ok, active and next into a new GYList. Rewinding before copying matches what toString does today, which also starts from the first element regardless of where the caller left the cursor. Both helpers return null for a null cursor rather than an empty list. That preserves the documented distinction: a null cursor makes toString skip the heading entirely, while an empty cursor prints the heading with nothing after it. The no-subject constructor relies on the second behaviour, and a caller of the protected constructor may rely on the first.

I considered keeping the cursors and only adding getters that return them. That would hand out the same mutable cursor that toString moves, so a caller iterating the result while another part of the code formats the exception would see the position jump. It would also leave the late-read problem untouched. I also considered copying lazily on first toString. That still reads the caller's cursor at an arbitrary later time, which is exactly what I want to avoid. Copying in the constructor is the only variant that pins the contents to the moment of failure.

One limit needs stating honestly. The snapshot fixes which nodes and which Cluster objects were involved. It does not freeze the clusters themselves. The report prints each cluster through its own toString, which by the toString comment shows its label or its index and members. If the clustering changes a cluster's members after the throw, the report shows the new members. Deep-copying clusters is out of scope: the class has no way to clone a Cluster, and the identity of the cluster is what a handler usually needs.

A side effect follows from copying eagerly. When the exception is built, a cursor passed in by the caller is now left at its end, and no longer only after toString runs. Callers build the cursor, pass it and throw on the same line, so nobody should be reading that cursor afterwards. It is worth a sentence in the constructor's comment, which currently says it stores its arguments as given. That comment becomes false and has to be rewritten, as does the comment on the fields that explains the rewinding.

toString keeps its text exactly. The headings, the two-space indent, the trailing space after every element and the footer lines are unchanged. Only the source of the elements changes: instead of rewinding the stored cursor, each loop asks the snapshot list for a fresh cursor, nodes() or elements(), and walks that local cursor. Because the cursor is local, toString no longer mutates any field. Repeated or concurrent calls are independent, and the rewinding comment inside toString goes away with the toFirst call it explained.

The new public accessors are getOperation and getError, which return the stored strings, and getInvolvedNodes and getInvolvedClusters. The latter two return a fresh cursor over the snapshot on every call, so two consumers never share a position. When no cursor was given at all, they return an empty cursor instead of null. That way a handler can always loop without a null check; the null-versus-empty distinction only matters to the report layout, and toString still reads the fields directly. Returning cursors rather than the lists keeps the snapshot from being modified through the accessor, as far as NodeCursor and GYCursor are read-only views.

Two examples. Take the splitting path, which passes "splitting cluster", "node list empty" and the cluster toSplit. Today that goes through getNodeCursor(null) and getClusterList(toSplit). toString prints "node(s)............: " with nothing after it, then "cluster(s).........: " followed by toSplit's text and a space. With the change, the same constructor chain stores an empty NodeList and a one-element GYList. toString prints the identical lines. getError() returns "node list empty", getInvolvedNodes() yields a cursor whose ok() is false at once, and getInvolvedClusters() yields one element, toSplit. Now take a caller of the protected constructor with a null cluster cursor and a two-node cursor positioned at its end. Today the nodes are printed after a rewind and the cluster heading is skipped. With the change, both nodes are copied at construction after the same rewind, the cluster list is null, and the printed report is the same.

The existing test catches the exception in the same package, so it already could reach the package constants. With the accessors it can assert getOperation() equals OP_SPLIT_CLUSTER and getError() equals ER_EMPTY_NODELIST instead of only checking that something was thrown. A focused test should pin down three things. First, toString gives the same text on two consecutive calls. Second, clearing or changing the list behind a passed cluster cursor after construction does not change the reported clusters. Third, the no-subject constructor gives empty, not null, cursors from both accessors, while its report still shows both headings.

The subclass needs no change as long as it only calls the constructors, which keep their signatures. If it read the old cursor fields, it could not have, since they were private. Code that only catches the exception and calls toString sees the same text as before.

@@ -4,6 +4,8 @@
  * node, a single cluster, a cluster cursor or nothing. They wrap each node or cluster, or its
  * absence, into a one- or zero-element cursor, so that toString can walk nodes and clusters the
  * same way each time. The OP_ and ER_ constants supply the operation and error texts.
+ * The involved nodes and clusters are copied when the exception is built, and the operation,
+ * error and involved elements can be read back through public accessors.
  */
 package de.teltadex.algo.clustering;
 
@@ -50,21 +52,23 @@
 	private String operation;
 	private String error;
 	/**
-	 * Cursors rather than lists; toString rewinds them, so the message can be built more than
-	 * once.
-	 */
-	private NodeCursor involvedNodes;
-	private GYCursor<Cluster> involvedClusters;
-	
-	/**
-	 * Stores its arguments as given; a null cursor passed here or through the cursor-taking
-	 * constructors is skipped by toString.
+	 * Snapshots of the involved nodes and clusters, taken when the exception is built, so that
+	 * later changes to the lists behind the given cursors do not alter the report. A null list
+	 * means no cursor was given at all.
+	 */
+	private NodeList involvedNodes;
+	private GYList<Cluster> involvedClusters;
+	
+	/**
+	 * Copies the elements of both cursors, starting from their first element and leaving the
+	 * cursors at their end; a null cursor passed here or through the cursor-taking constructors
+	 * is remembered as absent and skipped by toString.
 	 */
 	protected ClusteringOperationException(String operation, String error, NodeCursor involvedNodes, GYCursor<Cluster> involvedClusters) {
 		this.operation = operation;
 		this.error = error;
-		this.involvedNodes = involvedNodes;
-		this.involvedClusters = involvedClusters;
+		this.involvedNodes = copyNodes(involvedNodes);
+		this.involvedClusters = copyClusters(involvedClusters);
 	}
 	
 	/**
@@ -112,6 +116,65 @@
 		NodeList nl = new NodeList();
 		if (n != null) nl.add(n);
 		return nl.nodes();
+	}
+	
+	/**
+	 * Copies all nodes of the cursor, from its first element on, into a new list; null stays
+	 * null.
+	 */
+	private static NodeList copyNodes(NodeCursor nodes) {
+		if (nodes == null) return null;
+		NodeList nl = new NodeList();
+		for (nodes.toFirst(); nodes.ok(); nodes.next()) {
+			nl.add(nodes.node());
+		}
+		return nl;
+	}
+	
+	/**
+	 * Cluster counterpart of copyNodes: copies all clusters of the cursor into a new list; null
+	 * stays null.
+	 */
+	private static GYList<Cluster> copyClusters(GYCursor<Cluster> clusters) {
+		if (clusters == null) return null;
+		GYList<Cluster> gl = new GYList<Cluster>();
+		for (clusters.toFirst(); clusters.ok(); clusters.next()) {
+			gl.add(clusters.active());
+		}
+		return gl;
+	}
+	
+	/**
+	 * Returns the name of the operation that failed.
+	 */
+	public String getOperation() {
+		return operation;
+	}
+	
+	/**
+	 * Returns the text describing why the operation was refused.
+	 */
+	public String getError() {
+		return error;
+	}
+	
+	/**
+	 * Returns a fresh cursor over the nodes involved in the failure, as they were when the
+	 * exception was built; empty if no nodes were given.
+	 */
+	public NodeCursor getInvolvedNodes() {
+		if (involvedNodes == null) return new NodeList().nodes();
+		return involvedNodes.nodes();
+	}
+	
+	/**
+	 * Returns a fresh cursor over the clusters involved in the failure, as they were when the
+	 * exception was built; empty if no clusters were given. The clusters themselves are live
+	 * objects, so their members reflect the current clustering.
+	 */
+	public GYCursor<Cluster> getInvolvedClusters() {
+		if (involvedClusters == null) return new GYList<Cluster>().elements();
+		return involvedClusters.elements();
 	}
 	
 	/**
@@ -124,21 +187,16 @@
 		errorMsg += "\n    failing operation..: "+operation;
 		errorMsg += "\n    error..............: "+error;
 		if (involvedNodes != null) {
-			// Rewinds first, since an earlier call or the caller may have left the cursor at its
-			// end.
-			involvedNodes.toFirst();
+			// Walks a fresh cursor over the snapshot, so no shared state is moved.
 			errorMsg += "\n    node(s)............: ";
-			while (involvedNodes.ok()) {
-				errorMsg += involvedNodes.node()+" ";
-				involvedNodes.next();
+			for (NodeCursor nc = involvedNodes.nodes(); nc.ok(); nc.next()) {
+				errorMsg += nc.node()+" ";
 			}
 		}
 		if (involvedClusters != null) {
-			involvedClusters.toFirst();
 			errorMsg += "\n    cluster(s).........: ";
-			while (involvedClusters.ok()) {
-				errorMsg += involvedClusters.active()+" ";
-				involvedClusters.next();
+			for (GYCursor<Cluster> cc = involvedClusters.elements(); cc.ok(); cc.next()) {
+				errorMsg += cc.active()+" ";
 			}
 		}
 		errorMsg += "\n  ------------------------------------------------";
